A list screen built on this adapter base cannot update one row on its own. When a single item changes, for example because the user selects it, the only refresh available goes through the whole data set. Every row on screen is then bound again, including rows whose items did not change.

We want a screen to be able to ask for just the row at a given position to be updated, leaving its neighbours alone. A row should also be able to do less work when it already shows that item. Existing adapters and their row holders must keep compiling and behaving as they do now.

The base knows one way to bring a changed item onto the screen, which is `notifyDataSetChanged`, as `setItems` calls it. That tells the list only that something changed. The list then asks `getView` for the rows it shows, and `getView` calls `bind` on each holder with a non-null item. Nothing in between can say that only one position matters. For a row with an image or a running countdown, a full bind may mean visible flicker or repeated work, and the untouched neighbours pay for it as well.

The cause is that a holder does not know what it shows. `getView` passes the item and position to `bind` and then forgets them, so the base cannot later tell which live row belongs to position 2. I therefore let `getView` leave a small record in the holder: the adapter that bound it, the item, the position and the view type. These are private fields of `BaseListViewHolder`, so a holder subclass that has its own `position` or `item` field does not collide with them. Because `vh` has the type variable `T`, private members are not reachable through it, which is why I go through a local of type `BaseListViewHolder`.

With that record, `refreshItem(parent, position)` can walk the children of the list and pick the one whose tag is a holder bound by this adapter for that position. The obvious alternative is to take the child at the position minus the first visible position. That sum goes wrong once a `ListView` has header views, because the list counts headers and the adapter does not. Asking the holders avoids the arithmetic. The owner check matters for a similar reason: a header could itself carry a holder from another adapter in its tag, with the same position number.

I also considered having the adapter keep its own collection of live holders, so that callers need not pass the parent. It would have to learn when rows leave the screen, and `getView` gets no such signal. The children of the parent already are the rows on screen, so passing the parent is cheaper and cannot go stale. A row that has scrolled away is simply not found, and `refreshItem` does nothing. The list asks `getView` for the position again when it scrolls back, and that binds the current item.

Take a list showing positions 0 to 4, where the object at position 2 has just had its selected flag flipped. Today the screen calls `notifyDataSetChanged`, `getView` runs for the visible rows, and `bind` is called for 0, 1, 2, 3 and 4. With the new method, `refreshItem(list, 2)` finds the holder that recorded position 2, sees that its recorded item is the same object, and makes one call, `rebind(item, 2)`. The other four holders are not called.

The new `rebind` hook on the holder calls `bind` by default, so a holder that ignores it gets a full bind of its own row. A holder that overrides it may update only what can change, and for that it has to be sure the row already shows the item. So `refreshItem` uses `rebind` only when the recorded item is the very same object. If the object in the list has been replaced, it records the new one and calls `bind`. The same rule covers a row that was created while its item was null: `getView` skips `bind` there, as it does today, but records null, so a later refresh with a real item is a full bind.

One case cannot be served in place. If the item now at the position needs another view type, say the row was bound as type 0 and `getItemViewType(2)` now answers 1, the existing view and holder are the wrong kind, and binding into them could fail with a cast error. There `refreshItem` falls back to `notifyDataSetChanged`, so the list fetches a fitting row. A null item returns early, before the view type is asked for, which keeps a subclass from being questioned about a position that has no item.

For existing adapters nothing has to change. Several of them extend the base without type arguments and override `bind(Object, int)`, and this still fits, since `bind` keeps its signature and the new hook is not abstract. `getView` still calls `bind` under the same two conditions, a holder and a non-null item. The one new call there is `getItemViewType`, which a `ListView` already makes for each position. An adapter that overrides `getView` without calling the base leaves no record, so its rows are never found and a refresh has no effect; whether any does so still has to be checked before such a screen adopts the method.

A test should use a small adapter whose holders count their calls, and a `FrameLayout` filled with rows from `getView`. It should pin that refreshing position 2 calls `rebind` once there and nothing elsewhere, that replacing the object leads to `bind` instead, and that an off-screen position or a null item calls nothing. It should also check that a changed view type notifies observers, and that a child in front tagged by another adapter for the same position is passed over.

@@ -2,7 +2,8 @@
  * Base class for ListView adapters that keep a list of items and bind each row through a view
  * holder stored in the row view's tag. Subclasses supply the row view and its holder. When a row
  * is first created, the base binds the holder's annotated fields with ButterKnife and calls init
- * once. Later calls reuse the tagged holder and only call bind.
+ * once. Later calls reuse the tagged holder and only call bind. refreshItem updates the one row
+ * that shows a position and leaves the other rows alone.
  */
 package com.jm.android.buyflow.adapter.payprocess;
 
@@ -58,8 +59,16 @@
         }
 
         V obj = this.getItem(position);
-        if(vh != null && obj != null) {
-            vh.bind(this.getItem(position), position);
+        if(vh != null) {
+            // Remember what the row shows, so that refreshItem can find it again.
+            BaseListViewHolder row = vh;
+            row.owner = this;
+            row.item = obj;
+            row.position = position;
+            row.viewType = this.getItemViewType(position);
+            if(obj != null) {
+                vh.bind(obj, position);
+            }
         }
 
         return convertView;
@@ -69,6 +78,42 @@
 
     protected abstract T createViewHolder(int position);
 
+    /**
+     * Updates only the row of parent that shows the given adapter position (list headers are not
+     * counted). Does nothing if that row is not on screen, since getView binds it when it appears.
+     */
+    public void refreshItem(ViewGroup parent, int position) {
+        V obj = this.getItem(position);
+        BaseListViewHolder row = obj == null ? null : this.findRow(parent, position);
+        if(row == null) {
+            return;
+        }
+
+        if(row.viewType != this.getItemViewType(position)) {
+            // The item now needs another kind of row, which only the list can fetch.
+            this.notifyDataSetChanged();
+        } else if(row.item == obj) {
+            row.rebind(obj, position);
+        } else {
+            row.item = obj;
+            row.bind(obj, position);
+        }
+    }
+
+    private BaseListViewHolder findRow(ViewGroup parent, int position) {
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if(tag instanceof BaseListViewHolder) {
+                BaseListViewHolder row = (BaseListViewHolder) tag;
+                // Headers may carry holders of other adapters.
+                if(row.owner == this && row.position == position) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setItems(List<V> items) {
         // A null list is replaced by an empty one, so getCount and getItem get a real list after
         // this call.
@@ -77,6 +122,12 @@
     }
 
     public abstract static class BaseListViewHolder<V> {
+        // What the row shows, as recorded by the adapter that bound it last.
+        private BaseListAdapter2 owner;
+        private V item;
+        private int position;
+        private int viewType;
+
         public BaseListViewHolder() {
         }
 
@@ -84,5 +135,13 @@
         }
 
         public abstract void bind(V item, int position);
+
+        /**
+         * Called by refreshItem when the row already shows this same item object. Override it to
+         * update only the parts that can change; by default the whole row is bound again.
+         */
+        public void rebind(V item, int position) {
+            this.bind(item, position);
+        }
     }
 }
